Migrating the old preferences can lose a user's saved values: the old store is cleared and deleted before the encrypted copy is known to be on disk. The old data should go only once the copy is safely stored; otherwise it should stay, so that migration can run again.

The migration finishes by calling apply on the encrypted editor, then apply on the cleared legacy editor, and then, as the comment there says, the legacy .xml and .bak files are deleted. On Android, apply updates memory at once but queues the disk write and reports no failure. So when the legacy data goes away, nothing guarantees that the encrypted file holds it. If the process is killed in that window, or the disk is full, the values exist in neither place. The queued clear has a second problem: it may run after the deletion and write an empty legacy file back.

I want the copy to be durable before anything destructive happens, and commit gives exactly that: it waits for the write and returns whether it worked. If it returns false, the method returns at once, leaving the legacy preferences untouched and never reaching the code that marks migration as done. The comment at the top of the method says it returns early only without an instance or with the done flag true, so a later call can try again. Storing the flag together with the values is tempting, but a kill before the cleanup would then leave the legacy file behind for good. The clear becomes a commit too, so that no queued write outlives it.

Take a legacy file holding the string "abc" under one key, and an encrypted write that fails because storage is full. Today the failure goes unnoticed, the legacy entry is cleared, and after a restart the key is missing. With the new lines commit returns false, the legacy file still holds "abc", and the next call copies it again. When the write succeeds, the encrypted store ends up with the same values as now and the legacy store is emptied as before.

There are costs. The caller now blocks on two disk writes, which is acceptable for a copy that normally succeeds once. After a failed write, a retry copies the legacy values over anything stored under the same keys in the meantime; I accept that over losing them. The method stays void, so callers are not told about a failure. A test should make the encrypted commit return false and check that the legacy entries survive and the done flag is unset, then let it succeed and check that the values arrive and the legacy preferences are empty.

@@ -83,6 +83,8 @@
     }
 
     // Moves the values of the unencrypted preferences file into the encrypted one and deletes the old file.
+    // The old file is only touched once the encrypted copy is on disk; if that write fails, the old
+    // file is kept and a later call tries again. This method blocks on disk writes.
     public static void migrateLegacyPrefs(Context context)
     {
         // Returns when there is no instance yet or the done flag is already true, so after one
@@ -136,10 +138,15 @@
             }
         }
 
-        // Copied values are applied before the legacy preferences are cleared and their .xml and
-        // .bak files deleted.
-        encryptedPrefEditor.apply();
-        legacy.edit().clear().apply();
+        // commit is used instead of apply because the result matters here: until the copied values
+        // are on disk, the legacy file is the only durable copy of them. When the write fails, the
+        // legacy preferences stay as they are and the done flag stays unset, so a later call runs
+        // the copy again.
+        if(!encryptedPrefEditor.commit()) return;
+
+        // The clear also waits for its disk write, so that no queued write can bring the legacy
+        // .xml file back after the .xml and .bak files are deleted below.
+        legacy.edit().clear().commit();
 
         // The legacy path is the parent of the files directory plus shared_prefs, giving for
         // example .../shared_prefs/ followed by the legacy name and .xml.
